The provider accepts any byte as its kind, and everything outside the handled range (every value above 29 and every negative byte) quietly returns the same OkHttpEngine value that kind 29 is meant to supply. A mistyped or stale kind therefore never fails. It hands back an unrelated object that only breaks later, far from the cause. Unknown kinds should be rejected as soon as the provider is built, and callers should be able to check a byte before constructing. Kind 29 should keep its result, and kinds 0 to 29 should behave exactly as they do now.

Today `invoke()` switches on `this.kind` and handles 0 through 28 explicitly. Everything else falls into `default`, which returns `OkHttpEngine.d()`. The header comment states this openly: every kind outside 0 to 28, including negative bytes, reaches that call. The constructor stores whatever byte it is given without looking at it. Kind 29 is the only value meant to select the OkHttp result, but the code cannot tell 29 apart from 30, 127 or -1.

This matters because the kind is the provider's whole contract. The known callers build providers with literal bytes such as `(byte) 0`, `(byte) 1` and `(byte) 2` for serializers. A slip to `(byte) 32` or a leftover constant would compile, construct and invoke without complaint. It would then return something that is not a serializer at all. The failure would show up wherever that value is first used as one, which is nowhere near the line that picked the wrong kind.

I want the range to be part of the class. I will add public `MIN_KIND` (0) and `MAX_KIND` (29) constants and a static `isKnownKind(byte)` that checks the byte against both bounds, inclusive. The constructor calls that check and throws `IllegalArgumentException` when it fails. The message names the bad byte and the accepted range. For example, `(byte) 40` gives "Unknown SingletonProvider2 kind 40, expected 0 to 29". The static check lets a caller that works out its kind at runtime test it first rather than catch the exception.

I could instead keep the lenient constructor and throw from `default` inside `invoke()`. That would still let a bad provider be built and passed around, and the error would only appear at the first call, possibly much later. Checking at construction puts the failure at the point where the wrong byte enters the program, which is the whole aim. `invoke()` is a `Function0` used lazily, so failing at construction is the only way to get an early error.

With the constructor enforcing the range, the switch no longer needs `default` to carry a real result. I give kind 29 its own `case 29` returning `OkHttpEngine.d()`, which is exactly what it returned before through `default`. The `default` branch now throws `IllegalStateException` with the kind in the message. Java needs some return or throw there for the method to compile. The field is `final` and set only after the check, so in normal use that branch is not reached. Throwing there is more honest than returning a value that happens to belong to kind 29.

While I am reshaping the switch I also fold the duplicated branches together. Cases 1 and 2 each return `new ki(tp3.a, (byte) 0)`, and cases 22 and 23 each return `new ki(StringSerializer.INSTANCE, (byte) 0)`. The existing comment already points out that the arguments are the same. Turning each pair into two stacked case labels over one return keeps the results the same. Each call still builds a fresh `ki`, so no object is shared across calls where it was not before. It also stops the two arms from drifting apart if one is edited later. I rewrite the comments on those branches so they describe the shared branch instead of two separate ones.

The header comment has to change because its last sentence becomes false. It will say that kind 29 reaches `OkHttpEngine.d()` and that bytes outside 0 to 29, negative ones included, are rejected when the provider is constructed. The comment at case 19 still compares those kinds with the `ki` cases and stays accurate, so I leave it alone.

Some cases by example. `new SingletonProvider2((byte) 1).invoke()` returns a new `ki` built from `tp3.a` both now and after the change. `new SingletonProvider2((byte) 29).invoke()` returns `OkHttpEngine.d()` both now and after. `new SingletonProvider2((byte) -1)` and `new SingletonProvider2((byte) 30)` construct today, and `invoke()` returns `OkHttpEngine.d()`. Under the new code both constructor calls throw `IllegalArgumentException`, and no provider object exists.

For the edges: byte is signed, so values from -128 to -1 all arrive as negative numbers, and `b2 >= MIN_KIND` rejects them. Bytes written as `(byte) 200` become negative too and are rejected the same way. The upper bound is inclusive, so 29 is accepted and 30 is the first rejected value. The comparisons promote both sides to int, so no cast is needed. The public `kind` field keeps its name and type, so code that reads it still compiles.

This is a deliberate change in behaviour for callers who pass unknown kinds. Any such caller probably depends on the accidental fallback and should be found. The known callers pass 0, 1 and 2, which are all inside the range and keep getting the same `ki` values. Other places in the program that build this provider from computed bytes still have to be checked for values above 29. If any turn up, they should be given kind 29 explicitly.

A test should construct every kind from 0 to 29 and confirm that construction succeeds and `invoke()` does not throw for the `ki` kinds. It should check that kinds 1 and 2, and kinds 22 and 23, still return distinct fresh objects on repeated calls. It should assert `IllegalArgumentException` for -128, -1, 30 and 127, with the bad byte in the message. It should also cover `isKnownKind` at both bounds and just beyond them.

@@ -2,7 +2,9 @@
  * Supplies one of many values from a single Function0, chosen by the kind byte given at
  * construction. Kinds 0, 1, 2, 22 and 23 build a new ki around IntSerializer.INSTANCE, tp3.a or StringSerializer.INSTANCE on each call.
  * Kinds 19 and 20 return the same stored instances every time, and the rest call a library
- * factory. Every kind outside 0 to 28, including negative bytes, reaches OkHttpEngine.d().
+ * factory; kind 29 reaches OkHttpEngine.d(). Bytes outside 0 to 29, including negative ones,
+ * are rejected when the provider is constructed, so a mistyped kind fails at once instead of
+ * quietly supplying the OkHttpEngine value.
  */
 package unnamed;
 
@@ -23,10 +25,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SingletonProvider2 implements Function0 {
+    // Smallest kind this provider understands.
+    public static final byte MIN_KIND = 0;
+
+    // Largest kind this provider understands; it selects OkHttpEngine.d().
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public SingletonProvider2(byte b2) {
+        if (!isKnownKind(b2)) {
+            throw new IllegalArgumentException(
+                    "Unknown SingletonProvider2 kind " + b2 + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b2;
+    }
+
+    // Tells whether the given byte selects one of the values this provider can supply.
+    // Negative bytes and anything above MAX_KIND do not; callers that compute a kind at
+    // runtime can check it here before constructing.
+    public static boolean isKnownKind(byte b2) {
+        return b2 >= MIN_KIND && b2 <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,9 +54,8 @@
             case 0:
                 return new ki(IntSerializer.INSTANCE, (byte) 0);
             case 1:
-                // Kinds 1 and 2 build a ki from the same arguments, and so do kinds 22 and 23.
-                return new ki(tp3.a, (byte) 0);
             case 2:
+                // Kinds 1 and 2 share one branch because they build a ki from the same arguments.
                 return new ki(tp3.a, (byte) 0);
             case 3:
                 // From here through kind 18, each call returns whatever the named library function
@@ -82,8 +100,8 @@
             case 21:
                 return NonceKt.a();
             case 22:
-                return new ki(StringSerializer.INSTANCE, (byte) 0);
             case 23:
+                // Kinds 22 and 23 likewise share one branch; each call still builds a fresh ki.
                 return new ki(StringSerializer.INSTANCE, (byte) 0);
             case 24:
                 return OAuth2SecurityScheme.a();
@@ -95,9 +113,11 @@
                 return OAuthFlow.a();
             case 28:
                 return OAuthFlows.a();
+            case 29:
+                return OkHttpEngine.d();
             default:
-                // Reached by kind 29 and by every other unmatched byte value.
-                return OkHttpEngine.d();
+                // The constructor accepts only kinds 0 to 29, so this branch is not reached.
+                throw new IllegalStateException("Unknown SingletonProvider2 kind " + this.kind);
         }
     }
 }
